In update, kind 6 tests the hero by temporarily growing its stored hitbox and then undoing it. It does this four times, with switches that fall through and must mirror each other exactly. If one restore drifts from its widening, the object's real hitbox is corrupted for good.

The walker's firing range and the trigger areas of kinds 4 and 5 are each hand-written in a different algebraic shape, so it is hard to see which area each one covers.

Every hero-contact test in update should state its area directly, never touch the stored hitbox, and behave exactly as today.

Most hero tests in update have one shape. The snapshot corner touchX, touchY is compared against a box. The hero counts as touching once touchY plus some vertical reach is at least the box's top and touchY is at most its bottom. The horizontal test works the same way with a horizontal reach. The general test for every kind except a waiting kind 6 uses a reach of 24 both ways against x, y, x + width, y + height. The others are variations of this, and none of them says so.

Kind 6 in state 0 is the awkward one. To test a bigger area than its retracted strip, it adds to y, x, height and width, runs the comparison, and then subtracts the same amounts. It does this once for heroNear and once for heroInRange, so four switches touch the fields. In each switch, case 1 falls through into case 2, and every restore has to copy that fall-through exactly. The stored hitbox comes back unchanged only because each pair of switches happens to cancel out. Nothing enforces that. A later edit to one of them would silently move or resize the object on every frame it waits.

The other variants hide their boxes in a different way. The walker's firing test writes its right bound as touchX <= x + width + 64. Kind 4 writes touchX - 8 <= x + width and touchY - 32 <= y + height. Kind 5 uses touchY - 16 and touchX - 64 on the left side. These are the same comparison with the margin moved across the inequality, but comparing two of them means doing the algebra first.

My plan is a small static helper, heroTouches. It takes the hero corner, the hero's horizontal and vertical reach, and a box given as left, top, right and bottom with the edges included. It returns the same four-part conjunction that every one of these tests already uses. Each call site then passes the box it means. Kind 6 computes its widened bounds in locals, so x, y, width and height are only read.

I pass touchX and touchY in rather than reading Hero.worldX and Hero.worldY inside the helper. update takes that snapshot at the top. The walker's firing test runs after a possible GameView.players.die() call in the same state, and die probably leaves the hero's position alone. Even so, using the snapshot keeps the values exactly what the present expressions see. The helper is pure, so putting the vertical test before the horizontal one changes nothing.

For kind 6 I first derive the extended box from the stored one. The starting values are left x, top y, right x + width and bottom y + height. Facing 0 moves top up by 15. Facing 1 moves left by 15. Facing 2 moves right by 15. This matches the present widenings. For facing 0, y -= 15 together with height += 15 leaves y + height where it was. For facing 1, x -= 15 with width += 15 leaves the right edge in place. For facing 2 only width grows, so only the right edge moves.

Facing 0 also adjusts the sides per test. The heroNear widening does x -= 8 and width += 16, which is left - 8 and right + 8. The heroInRange change does x += 4 and width -= 8, which is left + 4 and right - 4. Facings 1 and 2 use the same widened box for both tests. The reach is 32 by 16 for heroNear and 16 by 16 for heroInRange, as now.

One edge case matters. If none of the three neighbour tests matched in the constructor, facing keeps the constructor argument. The present switches have no default case, so any facing outside 0 to 2 gets no widening at all. My switch also has no default, and the non-zero branch tests the unchanged box, so that stays the same.

Here is a worked example. Take kind 6 built at tile (3, 5) with a solid tile below. It has x 48, y 94, width 16, height 2 and facing 0. Today the heroNear widening gives y 79, height 17, x 40 and width 32, so the area spans 40 to 72 by 79 to 96. The new locals give top 79 and bottom 96, and the sides become 40 and 72 after the 8 px adjustment, which is the same area. A hero at (20, 70) passes both ways: 52 >= 40, 20 <= 72, 86 >= 79 and 70 <= 96. For heroInRange the sides are 52 and 60, and 20 + 16 = 36 falls short of 52, so it is false both ways. After the two tests, the fields still hold 48, 94, 16 and 2. That is true today only because the restores cancel, and with the new code it is true because nothing writes to them.

A second example covers kind 4 at tile (5, 5) with mode 0: x 80, y 80, width and height 16. Its trigger box becomes left 80, top 80, right 80 + 16 + 8 = 104 and bottom 80 + 16 + 32 = 128, with reach 32 by 56. For a hero at (100, 120), the present code checks 132 >= 80, 92 <= 96, 176 >= 80 and 88 <= 96. The new code checks 132 >= 80, 100 <= 104, 176 >= 80 and 120 <= 128. Both fire. Kind 5 works the same way with reach 88 by 40 and a box extended by 64 on the right and 16 at the bottom. The walker uses reach 64 by 24 and 64 extra on the right, and its direction check stays beside the call.

The general branch becomes a single assignment from the helper with reach 24 against the stored box. It is still guarded by !GameView.players.safe and still used only when kind 6 is not waiting. An extended kind 6 in states 1 to 3 therefore still kills through this general 24 px test against its real, grown box.

Some comments have to change. The comment above the tests says heroInRange's narrow box bounces the hero and that each widening is undone after its test. Kind 6 actually calls die on heroInRange, and nothing is undone any more. I rewrite it to describe the computed areas. The fall-through comment goes away with those switches. The comments for kinds 4 and 5 describing how far their triggers reach remain accurate, because the boxes are identical.

A test should pin that a waiting kind 6 keeps x, y, width and height after update for each facing, with the hero far. It should also cover the boundary of each area. For the facing 0 strip above, a hero at touchX 8 (8 + 32 = 40) still sets heroNear, and one at touchX 7 does not. For kind 4, a hero at touchX 104 fires and one at touchX 105 does not. Checking these exact edges shows that the inclusive comparisons survived the restructuring.

@@ -468,6 +468,18 @@
         return true;
     }
 
+    /**
+     * Tests the hero's corner at (heroX, heroY) against the box from (left, top) to (right,
+     * bottom), edges included. reachX and reachY are how far the hero extends right and down from
+     * that corner, so a hero up to reachX px left of left, or reachY px above top, still counts.
+     */
+    private static boolean heroTouches(int heroX, int heroY, int reachX, int reachY,
+                                       int left, int top, int right, int bottom)
+    {
+        return (heroY + reachY >= top) && (heroY <= bottom) &&
+                (heroX + reachX >= left) && (heroX <= right);
+    }
+
     public final void update()
     {
         // tileCol is the column under the box's 8 px offset point. tileRow looks ahead vertically
@@ -478,77 +490,47 @@
         int touchX = Hero.worldX;
         boolean heroNear = false;
         boolean heroInRange = false;
-        // heroNear uses a wider box (32 px) to trigger. heroInRange uses a narrower box (16 px)
-        // to bounce the hero. Each widening is undone right after its test, so the stored hitbox
-        // does not change.
+        // A waiting kind 6 is tested against an area computed from its stored hitbox, which is
+        // only read here: heroNear uses a 32 px reach to trigger and heroInRange a 16 px reach to
+        // kill. Every other case uses a 24 px reach against the stored hitbox.
         if ((this.kind == 6) && (this.state == 0))
         {
-            // temporarily widen the hitbox for the trigger test, then restore it
+            // The retracted strip is tested as if extended 15 px toward its open side: up for
+            // facing 0, left for facing 1 and right for facing 2. Any other facing uses the
+            // stored box as it is.
+            int reachLeft = this.x;
+            int reachTop = this.y;
+            int reachRight = this.x + this.width;
+            int reachBottom = this.y + this.height;
             switch (this.facing) {
                 case 0:
-                    this.y -= 15;
-                    this.height += 15;
-                    this.x -= 8;
-                    this.width += 16;
-                    break;
-                // case 1 has no break, so facing 1 moves x 15 px left and widens by 15, while
-                // facing 2 only widens rightward. Each restore below mirrors this fall-through.
-                case 1:
-                    this.x -= 15;
-                case 2:
-                    this.width += 15;
-            }
-            if ((touchY + 16 >= this.y) && (touchY <= this.y + this.height) &&
-                    (touchX + 32 >= this.x) && (touchX <= this.x + this.width)) {
-                heroNear = true;
-            }
-            switch (this.facing) {
-                case 0:
-                    this.y += 15;
-                    this.height -= 15;
-                    this.x += 8;
-                    this.width -= 16;
+                    reachTop -= 15;
                     break;
                 case 1:
-                    this.x += 15;
+                    reachLeft -= 15;
+                    break;
                 case 2:
-                    this.width -= 15;
+                    reachRight += 15;
+                    break;
             }
-            // This second, narrower test reaches 15 px up for facing 0 and is 4 px narrower on
-            // each side than the stored box. Facings 1 and 2 reuse the same 15 px widening.
-            switch (this.facing) {
-                case 0:
-                    this.y -= 15;
-                    this.height += 15;
-                    this.x += 4;
-                    this.width -= 8;
-                    break;
-                case 1:
-                    this.x -= 15;
-                case 2:
-                    this.width += 15;
-            }
-            if ((touchY + 16 >= this.y) && (touchY <= this.y + this.height) &&
-                    (touchX + 16 >= this.x) && (touchX <= this.x + this.width)) {
-                heroInRange = true;
-            }
-            switch (this.facing) {
-                case 0:
-                    this.y += 15;
-                    this.height -= 15;
-                    this.x -= 4;
-                    this.width += 8;
-                    break;
-                case 1:
-                    this.x += 15;
-                case 2:
-                    this.width -= 15;
+            // For facing 0 the trigger area also takes 8 px more on each side, while the kill
+            // area is 4 px narrower on each side than the stored box. Facings 1 and 2 use the
+            // extended area for both tests.
+            if (this.facing == 0) {
+                heroNear = heroTouches(touchX, touchY, 32, 16,
+                        reachLeft - 8, reachTop, reachRight + 8, reachBottom);
+                heroInRange = heroTouches(touchX, touchY, 16, 16,
+                        reachLeft + 4, reachTop, reachRight - 4, reachBottom);
+            } else {
+                heroNear = heroTouches(touchX, touchY, 32, 16,
+                        reachLeft, reachTop, reachRight, reachBottom);
+                heroInRange = heroTouches(touchX, touchY, 16, 16,
+                        reachLeft, reachTop, reachRight, reachBottom);
             }
         }
         else if (!GameView.players.safe) {
-            if ((touchY + 24 >= this.y) && (touchY <= this.y + this.height) &&
-                    (touchX + 24 >= this.x) && (touchX <= this.x + this.width))
-                heroInRange = true;
+            heroInRange = heroTouches(touchX, touchY, 24, 24,
+                    this.x, this.y, this.x + this.width, this.y + this.height);
         }
         // Every fourth call, animValue moves by animStep and bounces off the bounds; a walker goes
         // 0, 24, 48 (the step flips to -24), 24, 0. With animStep 0 and animMin equal to animMax
@@ -631,9 +613,12 @@
                             this.timer -= 1;
                         } else {
                             // fire when the hero is ahead within reach
-                            if ((this.facing == 1) && (touchY + 24 >= this.y) &&
-                                    (touchY <= this.y + this.height) &&
-                                    (touchX + 64 >= this.x) && (touchX <= this.x + this.width + 64) &&
+                            // The firing area is the body extended 64 px to the right, tested
+                            // with a 64 px by 24 px reach, and the hero must be on the side the
+                            // walker is heading.
+                            if ((this.facing == 1) &&
+                                    heroTouches(touchX, touchY, 64, 24, this.x, this.y,
+                                            this.x + this.width + 64, this.y + this.height) &&
                                     (((this.velocityX < 0) && (touchX < this.x)) ||
                                             ((this.velocityX > 0) && (touchX > this.x)))) {
                                 this.state = 2;
@@ -703,8 +688,8 @@
                     this.timer -= 1;
                     break;
                 }
-                if ((this.state == 1) || ((touchX + 32 >= this.x) && (touchX - 8 <= this.x + this.width) &&
-                        (touchY + 56 >= this.y) && (touchY - 32 <= this.y + this.height))) {
+                if ((this.state == 1) || heroTouches(touchX, touchY, 32, 56, this.x, this.y,
+                        this.x + this.width + 8, this.y + this.height + 32)) {
                     GameView.bullets.add(new Sprite(1, (byte)0, this.x + 4, this.y,
                             0, this.targetDy));
                     this.timer = 32;
@@ -719,8 +704,8 @@
                     this.timer -= 1;
                     break;
                 }
-                if ((this.state == 1) || ((touchY + 40 >= this.y) && (touchY - 16 <= this.y + this.height) &&
-                        (touchX + 88 >= this.x) && (touchX - 64 <= this.x + this.width))) {
+                if ((this.state == 1) || heroTouches(touchX, touchY, 88, 40, this.x, this.y,
+                        this.x + this.width + 64, this.y + this.height + 16)) {
                     GameView.bullets.add(new Sprite(1, (byte)0, this.x, this.y + 4,
                             this.targetDx, 0));
                     this.timer = 32;
